When the mark screen is recreated, for example on rotation, it forgets which marks were picked, even though the typed text normally comes back. Picked marks should survive recreation, so that sending still carries their data and they still count as marks when deleting.

The marks live only in the entities field, which starts as a new ArrayList each time an activity instance is built. onCreate receives savedInstanceState but only passes it to super, so nothing puts the list back. The platform normally restores the contents of an edit field that has an id, and editText is looked up by R.id.edit_text, so after a rotation the user probably sees the same text with an empty list behind it. The send listener passes the result of entitiesToJson to the text view, and the key listener also reads the list, so both then work from nothing.

I save the list in onSaveInstanceState and read it back in onCreate. Pinning the orientation or handling configuration changes by hand would cover rotation but not the case where the system drops the process while the chooser is in front. The entity already appears to travel between screens as a serializable extra, so putSerializable should suit it. I store a copy so the outgoing instance and the new one do not share a list, and I fill the existing field with addAll, leaving the field's list object in place.

The restore has to come after initViews, because that assigns editText, and the edit text needs the list through setList as well. On a first launch savedInstanceState is null and the list stays empty. A bundle without the key yields null and is skipped. One limit remains: if the state is written out and read in a new process, the click spans inside the text are probably lost, so a mark may no longer be tappable in the field even though its data is kept. I leave that alone here.

Take one picked mark with show text "#gold" and schema "gold-1". Today the list has size 1 before rotation and size 0 after it; with this change it has size 1 again, with the same two values. A test should recreate the activity with two marks and check that both come back in the same order, and that a fresh launch starts with none.

@@ -43,6 +43,10 @@
      */
     ArrayList<SchemaEntity> entities = new ArrayList<>();
     /**
+     * Key under which the marks are kept in the saved instance state.
+     */
+    private static final String STATE_ENTITIES = "mark_entities";
+    /**
      * The same value as MarkInputHelper.REQUEST_CODE_CHOOSE, and it is the only request code
      * onActivityResult handles.
      */
@@ -53,6 +57,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_test_widget);
         initViews();
+        if (savedInstanceState != null) {
+            restoreEntities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITIES, new ArrayList<SchemaEntity>(entities));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEntities(Bundle state) {
+        ArrayList<SchemaEntity> saved =
+                (ArrayList<SchemaEntity>) state.getSerializable(STATE_ENTITIES);
+        if (saved != null) {
+            entities.addAll(saved);
+            editText.setList(entities);
+        }
     }
 
     private void initViews() {
